When a category or stream request fails during the step-by-step import, the chain marks that content as loaded and moves on. The user ends up with missing movies, series or live channels, and the import looks the same as one that worked. Because the flags persist, later syncs skip that content too.

The import screen should be able to learn which content types failed, and to run the import again for just those types once the sync has ended. Types that loaded correctly must not be fetched again. Imports without failures should behave as they do today.

The sequential import is driven by completion flags in SharedPreferences: `startNextApiStep` picks the first unset flag and launches that request. When a request returns `ResponseResult.Error`, the code still has to advance, or the same step would be picked again. `hitCategoriesApi` therefore calls `markApiLoaded(type)`, `hitStreamsApi` sets the data flag of the type, and both call `startNextApiStep` again.

Advancing past an error is reasonable, because one bad response should not block the rest of the import. The trouble is that the flag is the only thing written, and it says the same thing for a loaded type and a failed one. Nothing in either error branch tells an observer what happened, and because the flag persists, the next sync has no reason to try the type again.

Take a movie stream request that returns Error. Under the present lines `setMovieDataApiStatus(true)` runs, the chain continues, and no field says that movies are missing. With the new lines `failedTypes` also receives a list holding `movie`. If series categories fail later in the same run, the next value is `movie` followed by `series`. Calling `retryFailedTypes` after the sync then sets `movieCategoryApiStatus`, `movieDataApiStatus` and the two series flags back to false, and the chain starts again at `movieCategoriesStep`.

The most obvious alternative is to leave the flag unset on Error, but that makes `startNextApiStep` choose the failing request again at once, so a server that keeps failing would keep the chain in a loop. Retrying automatically a fixed number of times avoids the loop, but it lengthens every import against a broken server and still ends in silence. I prefer to keep the skip as it is, remember the failure beside it, and let the screen decide when to try again.

I record the type, not the individual request. `markApiLoaded` receives only the type, and whether it marks the category flag alone or the data flag as well still has to be checked. Reopening both flags of a failed type gives a correct retry in either case. The price is that a type with one good request and one bad one fetches both again, which I accept because categories and streams of one type belong together. Saving the good half a second time probably replaces the stored rows, but that is worth confirming in the repository.

Movies need one more flag. Backdrops are built from recently added movies, and by the end of the first run `backdropApiStatus` is probably already set, even though the movies were missing. If a retry brought the movies in and left that flag alone, the dashboard could stay without backdrops. So `retryFailedTypes` calls `setBackdropApiStatus(false)` when `movie` is among the failed types, and leaves it alone when only series or live failed.

A retry must not start a second chain beside a running one. `startNextApiStep` resets `syncStep` to 0 and increments it when it dispatches a step, so a non-zero value means that a request is still outstanding, and `retryFailedTypes` returns false in that case. The backdrop fetch does not raise `syncStep`, so the guard does not cover it. The KDoc therefore asks callers to wait until `syncDone` has received true. The method also returns false, and changes nothing, when no type has failed.

The set of failures lives in memory only. I considered storing it in SharedPreferences, but that adds a saved setting that every flow resetting the flags would have to keep in step. If the ViewModel goes away before a retry, the situation is the same as today. If it goes away after a retry has begun, the reopened flags persist, so the next sync picks up the unfinished steps. The set is emptied before the chain restarts, so a type that fails a second time is recorded again and can be retried again.

Two comments stop being accurate and need attention. The date is now also rewritten when a retry reopens movies, not only on a fresh sync, which seems right because the movie content is newly fetched at that point. The remark in `hitCategoriesApi` that nothing else calls `startNextApiStep` also has to be reworded. The import screen enters through `checkForUpdates`, whose signature and behaviour I leave alone, and the failure list and the retry are purely additional.

Tests should use a fake `ApiRepository` that returns Error for chosen requests. One should fail only the series streams and check that `failedTypes` holds `series`, that a retry requests series categories and streams but no movie content, and that the list is then empty. Another should fail movies and check that the backdrop flag is reopened. The last cases are a retry with no failures and a retry while a request is outstanding, which must both return false and leave every flag as it was.

@@ -5,6 +5,7 @@
  * startNextApiStep again when their request ends, so the chain repeats until every flag is set and
  * syncDone receives true. Because the flags persist, a sync that was interrupted resumes at its
  * first unfinished step. checkForUpdates chooses between that chain and a parallel refresh.
+ * retryFailedTypes reopens the types that ended in Error in the chain and runs the chain again.
  * updateData, loadEpg and downloadM3uFile are separate flows that report through their own fields.
  */
 package com.selvotix.ninexplayer.viewmodels
@@ -60,6 +61,17 @@
      * true.
      */
     val syncDone = MutableLiveData<Any>()
+    /**
+     * Types ("movie", "series", "live") whose category or stream request returned Error in the
+     * sequential chain, in the order they failed. The whole list is posted again on every
+     * failure, before the chain moves on. retryFailedTypes posts an empty list.
+     */
+    val failedTypes = MutableLiveData<List<String>>()
+    /**
+     * Backs failedTypes. It is kept in memory only, so failures are forgotten with this ViewModel
+     * while the flags in SharedPreferences stay set.
+     */
+    private val failedTypeSet = linkedSetOf<String>()
 
     /**
      * Posted on movieStatus, seriesStatus and liveStatus by checkForUpdates. The same LiveData
@@ -89,7 +101,7 @@
         this.syncStep = 0
         if (!SharedPreferencesHandler.getBoolean("movieCategoryApiStatus", false)) {
             // The date is written only when movie categories are unfinished, which is the first
-            // step of a fresh sync.
+            // step of a fresh sync and of a retry after movies failed.
             SharedPreferencesHandler.putString("date", getCurrentDate())
             this.syncStep++
             stepProgress.postValue(movieCategoriesStep)
@@ -161,6 +173,37 @@
     }
 
     /**
+     * Runs the sequential chain again for the types in failedTypes only. Call it after syncDone
+     * has received true; syncDone fires again when the retry ends. Returns false without changing
+     * anything when no type has failed or a step's request is still outstanding. Otherwise it
+     * returns the result of startNextApiStep.
+     */
+    fun retryFailedTypes(): Boolean {
+        // syncStep stays above 0 from the dispatch of a step until the next pass, so this keeps a
+        // second chain from starting beside a running one.
+        if (this.syncStep != 0 || failedTypeSet.isEmpty()) {
+            return false
+        }
+        // Both flags of a type are reopened, so its categories and streams are fetched together.
+        for (type in failedTypeSet) {
+            SharedPreferencesHandler.putBoolean("${type}CategoryApiStatus", false)
+            SharedPreferencesHandler.putBoolean("${type}DataApiStatus", false)
+        }
+        // Backdrops come from recently added movies, so they are fetched again with the movies.
+        if ("movie" in failedTypeSet) {
+            SharedPreferencesHandler.setBackdropApiStatus(false)
+        }
+        failedTypeSet.clear()
+        failedTypes.postValue(emptyList())
+        return startNextApiStep()
+    }
+
+    private fun recordFailedType(type: String) {
+        failedTypeSet.add(type)
+        failedTypes.postValue(failedTypeSet.toList())
+    }
+
+    /**
      * Runs without any completion signal, so a sync started right after this call is not ordered
      * after the drop.
      */
@@ -202,9 +245,10 @@
                     }
                 }
             }
-            // Without this branch an Error would end the chain, because nothing else calls
-            // startNextApiStep.
+            // Without this branch an Error would end the chain, because nothing else moves it past
+            // this step. The type is recorded so that retryFailedTypes can reopen it.
             if (response is ResponseResult.Error) {
+                recordFailedType(type)
                 SharedPreferencesHandler.markApiLoaded(type)
                 startNextApiStep()
             }
@@ -232,6 +276,7 @@
             // On Error the type's data flag is set here, so the next pass moves past this step. A
             // type other than the three listed sets no flag and the same step is picked again.
             if (response is ResponseResult.Error) {
+                recordFailedType(type)
                 when (type) {
                     "series" -> SharedPreferencesHandler.setSeriesDataApiStatus(true)
                     "live" -> SharedPreferencesHandler.setLiveDataApiStatus(true)
